A comments response holds one page of entries along with the page count. To show a second page, callers must either replace the first page's entries or join the lists by hand, and nothing records how far loading has got. If new comments arrive between requests, an entry can also appear twice.

A loaded response should be able to take in the following page, keep its order, show each identified comment once with its latest values, and say which page comes next. Failed, repeated or out-of-order pages must change nothing. Setting the entry list directly starts again from page one. Existing accessors and field-name mapping must keep working.

The response type is a plain holder today. The top level has a success flag, an error message and a DataBeanX, and the DataBeanX has Total, TotalPage and a list of entries for the current page. The setter for that list assigns what it is given and does nothing more. So the object knows how many pages there are, but not which of them it holds, and the only thing it can do with a second page is let it overwrite the first.

That pushes the paging work onto whoever shows the comments, probably a list that loads more as it scrolls. That code has to keep its own page counter, join lists, decide which Total to believe and cope with entries that turn up twice. Apart from the number of the page that was asked for, the facts needed for this sit in DataBeanX and its entries already, so this is where I want the work done, once.

A concrete case shows the gap. Say pages hold two entries, TotalPage is 3, and page one brings IDs 11 and 12. Before page two is requested someone posts a comment, so everything moves down by one and page two brings IDs 12 and 13. With the present setData, getData then returns 12 and 13, and 11 is gone. If the caller joins the lists itself, it gets 11, 12, 12, 13. With the new behaviour the list is 11, 12, 13, the entry with ID 12 carries the values from the second response, and the next page to ask for is 3.

The entries carry an ID, so that is what I match on. The catch is that an int which is never set reads 0, and that cannot be told from a real 0. If I matched on 0, every entry without an ID would collapse into one and comments would vanish. So I treat 0 as no identity: such entries are always added. A possible duplicate is a smaller fault than a lost comment.

When an ID comes back, I have to choose between ignoring the newer entry, swapping it in, or copying its values into the one already held. Ignoring it leaves old scores and reply counts on screen. Swapping it in works for the list, but anything still holding the earlier entry, such as a row or an opened comment, keeps the old values. Copying every field except ID into the held object keeps both its position and its identity, so I go with that. It does mean that Back and ImgUrls on a held entry can become different lists, and the comments on those getters have to say so.

For the merged list itself I build a new ArrayList and do not add to the one that is held. The setter accepts any List, so the held one may be fixed in size or unmodifiable, and adding to it could throw. It may also be in use by a view that does not expect it to grow. The price is that a caller has to read getData again after a page is taken in, and I document that on the getter. Entries already held are all kept as they are, even if two of them share an ID; only the incoming page is checked for repeats.

The response does not say which page it is, so the caller has to pass the number it asked for. I considered leaving that out and simply counting calls, but a scroll handler can easily fire twice and deliver page two twice. Matching by ID would hide the repeated entries, yet the counter would move on two steps and page three would never be requested. With the number passed in, the second copy of page two does not follow on from what is held and is refused. A page that arrives too early is refused for the same reason.

Progress needs one new piece of state. The class comment says that mapping may be done by field name, so I mark the field transient, because the usual mappers skip such fields and it is not part of the response. I also count the appended pages and not the pages held. That way the Java default of 0 already means only page one is here, and the result is right even if an object is filled in without any setter being called. For the same mapping reason I give the new public methods names that do not look like getters, since a mapper that works from accessors would otherwise see new properties.

The existing list setter has to set that count back to 0. A list handed in from outside is most naturally a fresh first page, for example after a pull to refresh, and keeping the old count would make the next request skip pages. Somebody might instead pass in a trimmed version of a merged list. In that case page two is simply asked for again, and entries with an ID that are still in the list are updated where they stand, so that mistake is a mild one.

Total and TotalPage come from the newest page, because they describe the server's latest view. The next page number depends on TotalPage and the count of appended pages alone and is 0 once the held pages reach TotalPage, so a response that never sets TotalPage offers no further page. The check on an incoming page deliberately ignores TotalPage and looks only at the sequence. If the page count was out of date when the request went out, a page that truly follows on should still be accepted.

At the top level a page is only considered if its success flag is set and it has data. A failed response therefore leaves the held entries, the flag and the message alone, and the caller can still read the error from the failed response itself. If the holder has no data yet, say because the first load failed, the next page is 1, and a good first page is adopted whole along with its success flag and message. Without that, a retry would need a separate path.

The result of taking in a page is a boolean: taken or refused. I thought about returning the number of added entries, but 0 would then cover a failed page, a stale one and a good page made up only of repeats, and the last of those still calls for a redraw. A caller that wants the number can compare list sizes before and after.

Several comments become false and need to change with the code. The class comment promises one getter and one setter per field with no logic and speaks of the current page's entries. The comment on data says only setData fills it. The wrapper's comment needs to say which page the totals come from, while its warning that the numbers may disagree still holds. Existing accessors keep their signatures, and the list setter still stores exactly the list it is given.

Tests should pin the example above, including that the object for ID 12 is the same instance as before with the newer values. They should also cover two entries with ID 0 both surviving, page two delivered twice, page three offered before page two, a failed page leaving everything alone, and a first page adopted after a failure. One more should append to a list from Arrays.asList, and another should call the list setter after an append and expect page 2 to be next when TotalPage is 3. If a JSON mapper is in use, a round trip that shows no extra field is worth adding, since that part rests on how the mapper treats transient fields.

@@ -1,14 +1,20 @@
 /*
- * Holds one paged comments response as plain data. At the top level are a success flag and an
- * error message, plus a DataBeanX carrying the total count, the page count and the current page's
- * entries, each entry being a DataBean. Every type is a mutable holder with one getter and one
- * setter per field and no logic, so a field that is never set keeps the Java default of false, 0
- * or null. Field names keep their capitalized spelling, so any mapping done by field name must use
- * exactly that spelling.
+ * Holds a paged comments response. At the top level are a success flag and an error message, plus
+ * a DataBeanX carrying the total count, the page count and the entries loaded so far, each entry
+ * being a DataBean. A response starts out with one page and can take in the following pages one by
+ * one through appendPage, while nextPage tells which page to ask for.
+ *
+ * Every response field has one getter and one setter, and a field that is never set keeps the Java
+ * default of false, 0 or null. Field names keep their capitalized spelling, so any mapping done by
+ * field name must use exactly that spelling. State that is not part of the response is transient,
+ * and the paging methods are not named like getters, so that neither is taken for response data.
  */
 package com.fenranex.mup004.adapter.home;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppComentBean {
 
@@ -19,7 +25,8 @@
     private boolean isSuccess;
     private String errmsg;
     /**
-     * Stays null until setData is called, so readers of getData must handle null.
+     * Stays null until setData is called or appendPage takes in a first page, so readers of
+     * getData must handle null.
      */
     private DataBeanX data;
 
@@ -48,15 +55,52 @@
     }
 
     /**
-     * Paging wrapper. Nothing here relates Total, TotalPage and the size of Data to one another,
-     * so callers cannot assume they agree.
+     * Number of the page to ask for next, counting from 1, or 0 when there is no further page.
+     * While there is no data at all, that is page 1.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
+
+    /**
+     * Takes in the response to a request for the given page, counting from 1. A failed response,
+     * one without data, or a page that does not directly follow the pages held is refused and
+     * changes nothing here.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(AppComentBean next, int page) {
+        if (!next.isSuccess || next.data == null) {
+            return false;
+        }
+        if (data != null) {
+            return data.append(next.data, page);
+        }
+        if (page != 1) {
+            return false;
+        }
+        isSuccess = true;
+        errmsg = next.errmsg;
+        data = next.data;
+        return true;
+    }
+
+    /**
+     * Paging wrapper. Total and TotalPage are what the newest page taken in reported, while Data
+     * holds the entries of all pages taken in. Nothing here checks them against one another, so
+     * callers cannot assume they agree.
      */
     public static class DataBeanX {
 
         private int Total;
         private int TotalPage;
         /**
-         * Stays null until set, so iterating getData() needs a null check.
+         * Pages taken in after the first one. The default 0 means that Data is page 1 alone. Not
+         * part of the response, hence transient.
+         */
+        private transient int AppendedPages;
+        /**
+         * Stays null until set or appended to, so iterating getData() needs a null check.
          */
         private List<DataBean> Data;
 
@@ -76,12 +120,74 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * Taking in a page stores a new list, so call this again after append.
+         */
         public List<DataBean> getData() {
             return Data;
         }
 
+        /**
+         * The given list counts as page 1, so paging starts again from there.
+         */
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+            AppendedPages = 0;
+        }
+
+        /**
+         * Number of the page that follows the pages held, counting from 1, or 0 when TotalPage
+         * says there is none.
+         */
+        public int nextPage() {
+            int page = AppendedPages + 2;
+            return page <= TotalPage ? page : 0;
+        }
+
+        /**
+         * Adds the entries of the given page behind those held. An entry whose ID is already held
+         * updates the held entry in its place instead of being added, which happens when new
+         * comments push older ones on to the next page. Total and TotalPage are taken from the
+         * new page.
+         *
+         * @param next a single page, as it came from the response
+         * @param page the number of that page, counting from 1
+         * @return false, with nothing changed, if the page does not directly follow those held
+         */
+        public boolean append(DataBeanX next, int page) {
+            // TotalPage may be out of date, so only the sequence decides here.
+            if (page != AppendedPages + 2) {
+                return false;
+            }
+            // The held list may be unmodifiable or in use elsewhere, so it is left alone.
+            List<DataBean> merged = new ArrayList<>();
+            Map<Integer, DataBean> held = new HashMap<>();
+            if (Data != null) {
+                for (DataBean entry : Data) {
+                    merged.add(entry);
+                    if (entry.hasID() && !held.containsKey(entry.ID)) {
+                        held.put(entry.ID, entry);
+                    }
+                }
+            }
+            if (next.Data != null) {
+                for (DataBean entry : next.Data) {
+                    DataBean earlier = entry.hasID() ? held.get(entry.ID) : null;
+                    if (earlier != null) {
+                        earlier.refreshFrom(entry);
+                        continue;
+                    }
+                    merged.add(entry);
+                    if (entry.hasID()) {
+                        held.put(entry.ID, entry);
+                    }
+                }
+            }
+            Data = merged;
+            Total = next.Total;
+            TotalPage = next.TotalPage;
+            AppendedPages++;
+            return true;
         }
 
         /**
@@ -130,6 +236,14 @@
                 this.ID = ID;
             }
 
+            /**
+             * An ID of 0 may just never have been set, so it does not identify a comment and such
+             * entries are never matched with one another.
+             */
+            private boolean hasID() {
+                return ID != 0;
+            }
+
             public int getCommentTypeID() {
                 return CommentTypeID;
             }
@@ -263,7 +377,9 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made through it show up in later reads.
+             * Returns the stored list itself, so changes made through it show up in later reads,
+             * until a later page brings this comment again and its list takes the place of this
+             * one.
              */
             public List<?> getBack() {
                 return Back;
@@ -274,8 +390,8 @@
             }
 
             /**
-             * Like getBack, this returns the stored list itself, with elements typed only as
-             * Object.
+             * Like getBack, this returns the stored list itself, which a later page can replace,
+             * with elements typed only as Object.
              */
             public List<?> getImgUrls() {
                 return ImgUrls;
@@ -284,6 +400,32 @@
             public void setImgUrls(List<?> ImgUrls) {
                 this.ImgUrls = ImgUrls;
             }
+
+            /**
+             * Takes over every value of a newer entry for the same comment. The object stays the
+             * same, so whoever holds it sees the new values too. A field added to this class has
+             * to be added here as well.
+             */
+            private void refreshFrom(DataBean newer) {
+                CommentTypeID = newer.CommentTypeID;
+                IsSystem = newer.IsSystem;
+                UID = newer.UID;
+                KeyNO = newer.KeyNO;
+                Comment = newer.Comment;
+                CreateTime = newer.CreateTime;
+                RealUser = newer.RealUser;
+                Score = newer.Score;
+                ProductNO = newer.ProductNO;
+                ParentID = newer.ParentID;
+                FakeLikeCount = newer.FakeLikeCount;
+                Zan = newer.Zan;
+                NickName = newer.NickName;
+                UserImage = newer.UserImage;
+                Back = newer.Back;
+                ImgUrls = newer.ImgUrls;
+                test = newer.test;
+                BackCount = newer.BackCount;
+            }
         }
     }
 }
